Two exits from the same call that list the same thrown types in a different order count as equal and share a hash code, yet they can report different ids. Anything that recognises an exit by its id may then treat one exit as two. The id of a method exit should not depend on the order in which its thrown types are listed. Normal exits and exits with a single thrown type must keep their present ids, and an exit with several types may get a new one. Equality, hash codes and the order returned by getThrownTypes stay unchanged. The class documentation should state the rule.

A method exit carries the types that the exited method throws, and three things about it are derived from those types: whether it equals another exit, its hash code, and its id. I expect the three to agree on what makes two exits the same. Today they do not, and the id is the odd one out.

The present hashCode takes the names of the thrown types, sorts them, and only then hashes them. Its comment gives the reason: equality ignores the order of the thrown types. The present getId takes names from the same helper and hands them straight to UArrays.hashCode without sorting. Its comment says that the id depends on the thrown type names, which is true, but it also depends on the sequence in which those names arrive, which the comment does not mention.

The cause is therefore narrow. The order rule is written out once, inside hashCode, and getId builds its own similar value without it. Nothing in the class documentation says that the thrown types are unordered either, so a reader of getId alone has no hint that something is missing.

A small example shows the effect. Take two exits of one call, the first listing types named A and B, the second listing B and A. I assume that UArrays.hashCode folds elements the way the standard array hash does, starting at 1 and multiplying by 31; that is probably so, since the sort in hashCode would otherwise serve no purpose. The first exit then adds 3042 to the inherited id and the second adds 3072. The two exits are equal and have one hash code, but their ids are 30 apart.

With the order taken out, both exits hash the sequence A, B, so both add 3042 and the ids coincide. The exit that already listed A before B keeps the id it has today; only the one listing B first moves. An exit with the single type A adds 96 under the same assumption, both before and after, because sorting one name changes nothing. A normal exit has no names to sort and also keeps its contribution.

I want the sorted hash to live in one place rather than copy the sort into getId. Two copies would fix the symptom but leave the same trap that produced it: the next person who touches one of them can forget the other. A private method that computes the thrown types' share, used by both getId and hashCode, makes them agree by construction. hashCode still multiplies that share by 37 and getId still adds it plainly, so hash codes come out exactly as they do now.

The obvious alternative is to sort the thrown types themselves when the exit is created, so that everything downstream sees one order. I reject it because getThrownTypes hands the array out, and callers use it: the dumper reads it, and the code that creates exception conditions returns it directly. Reordering it would change what those callers receive, for a problem that concerns only the id. Sorting the array of names leaves the types alone.

Another option is to go the other way and make equality respect order, so that the two example exits become different. That would bring id and equality together too, but it contradicts the comment in hashCode and the meaning of the data. A method that may throw A or B is the same method whichever is mentioned first, and an analysis that collects thrown types from several places has no reason to guarantee a sequence.

I also considered keeping the sorted names or the resulting number in a field so that getId does not sort each time. I leave that out. Lists of thrown types are probably very short, hashCode already pays this cost on each call, and the class is serializable, so another field is a larger decision than this fix deserves.

Equality needs no new logic. The comparison already treats thrown types by name as contents, with its explicit check when this side is empty, and isSimilar goes through the same comparison. What I do want is for the comments there to name the order rule, so that someone who later changes the comparison knows that the id and the hash rely on it. The same sentence belongs in the class description, on the field, and on the constructor parameter, where a caller decides what to pass. The documentation of getThrownTypes should say that its order is the one held, not a sorted one.

There is one consequence to check outside this class. An exit with two or more thrown types whose names are not already in sorted order gets a different id from the one it has now. That is the purpose of the change, but if ids are written anywhere that outlives a run, old and new values for those exits will not match. I think ids are probably compared only within one analysis, and it is still worth confirming. Most exits, being normal or having a single type, are unaffected in any case.

A second, smaller point is that getId now needs names that can be compared with each other, because sorting two or more of them fails on a null name. hashCode already has that requirement for the same array, so an exit that can be put in a hash set satisfies it. I see no need for a special case, and inventing a fallback for a missing name would hide a defect in the type model.

A test should build two exits from one call and one target method with the same two types in opposite orders, and assert that they are equal, that their hash codes match, and that their ids match; only the last assertion depends on this fix. It should also check that getThrownTypes on the second exit still returns the types in the order they were passed, even after getId and hashCode have run. Finally, a normal exit and an exceptional exit of the same call should still have different ids, since that distinction is why the thrown types take part in the id at all.

@@ -13,12 +13,20 @@
 
 /**
  * A path element which marks the spot where a program exits a method.
+ * <p>
+ * An exit is either normal, in which case it has no thrown types, or exceptional. The order in which
+ * the thrown types are listed carries no meaning: two exits which differ only in that order are the
+ * same exit. Equality, similarity, the hash code and the {@link #getId() id} all follow this rule.
  *
  */
 public final class MethodExit extends MethodCallPathElement implements IDefinition {
 
   private static final long serialVersionUID = 7439429935763044662L;
 
+  /**
+   * The thrown types in the order in which they were passed in. The order is kept for the callers of
+   * {@link #getThrownTypes()}, but it must not influence the identity of the exit.
+   */
   private IModelGeneralType[] _aThrownTypes = null;
 
   /**
@@ -43,7 +51,8 @@
    *          method being exited
    * @param aThrownTypes
    *          the thrown types by the exited method, or {@link IModelGeneralType#EMPTY empty} if the
-   *          method did not throw any exceptions
+   *          method did not throw any exceptions. The order of the types does not matter for the
+   *          identity of the exit.
    */
   public MethodExit( IMethodCall methodCall, IModelMethod targetMethod, IModelGeneralType[] aThrownTypes ) {
     super( methodCall, targetMethod );
@@ -58,16 +67,22 @@
     visitor.visit( this );
   }
 
+  /**
+   * Returns the thrown types in the order in which this exit holds them. They are not sorted.
+   */
   @Override
   public IModelGeneralType[] getThrownTypes() {
     return _aThrownTypes;
   }
 
+  /**
+   * The id also depends on the thrown type names, so a normal exit and an exceptional exit of one
+   * call get different ids. It does not depend on the order of the thrown types, so exits of one call
+   * which differ only in that order get the same id.
+   */
   @Override
   public int getId() {
-    // The id also depends on the thrown type names, so a normal exit and an exceptional exit of
-    // one call get different ids.
-    return super.getId() + UArrays.hashCode( UModelGeneralType.getTypesNames( _aThrownTypes ) );
+    return super.getId() + getThrownTypesHashCode();
   }
 
   @Override
@@ -78,15 +93,27 @@
 
   @Override
   public int hashCode() {
-    // Names are sorted because equality ignores the order of the thrown types.
+    return super.hashCode() + 37 * getThrownTypesHashCode();
+  }
+
+  /**
+   * Computes the share which the thrown types have in both the id and the hash code.
+   * <p>
+   * Names are sorted because equality ignores the order of the thrown types. Both {@link #getId()}
+   * and {@link #hashCode()} have to use this method, otherwise equal exits could be told apart by one
+   * of them.
+   */
+  private int getThrownTypesHashCode() {
+    // Only the array of names is sorted, the thrown types themselves keep their order.
     String[] asNames = UModelGeneralType.getTypesNames( _aThrownTypes );
     Arrays.sort( asNames );
-    return super.hashCode() + 37 * UArrays.hashCode( asNames );
+    return UArrays.hashCode( asNames );
   }
 
   /**
    * Thrown types are compared by name as array contents, with an explicit check when this side is
-   * empty.
+   * empty. The order of the types is ignored, and {@link #getThrownTypesHashCode()} relies on that:
+   * a change of the comparison has to be reflected there.
    */
   private boolean areThrownTypesEqual( MethodExit otherMethodExit ) {
     if( _aThrownTypes.length == 0 ) {
@@ -133,6 +160,7 @@
 
   @Override
   public boolean isSimilar( Object other ) {
+    // As for equality, the order of the thrown types does not matter.
     return super.isSimilar( other ) && areThrownTypesEqual( (MethodExit)other );
   }
 }
